The family binding list cannot serve a screen where the user picks several people. Unticking a box is never reported, and the next time that row is drawn its box goes back to what the bean says. A tick reaches the listener looking exactly like a row tap, and nothing can say which rows are ticked now.

Add an optional multiple-choice mode: ticks and unticks survive scrolling, both are reported, tapping a row flips its box, and the ticked people can be read back in list order. Screens that do not ask for it must behave exactly as today.

The checkbox in each row is only half connected. The change callback acts when `isCehck && !binding` holds, so a change to ticked calls `onItemClick` and a change to unticked does nothing at all. The existing comment says as much: unticking is silent. For a screen that treats a tick as "this is the one I want", that is enough. For a screen where the user builds up a set of people, it loses half of what the user does.

The second half of the problem is in the bind. Each time a row is bound, the box is set from `familyBindInfo.isIschecked()`, and nothing in the callback records what the user did to the box. The state on screen therefore lives only in the checkbox widget, and a recycler view reuses that widget for other rows. Once the row is bound again, the bean's flag wins.

Take a bean whose flag is true. The user unticks it, so `isCehck` is false, the condition fails and no listener runs. The user scrolls away and back, the row is bound again, and `setChecked(true)` puts the tick back. The screen cannot even compensate by updating the bean, because nobody told it. Now take a bean whose flag is false. The user ticks it, the listener is called, and whether the tick survives the next bind depends entirely on the listener having changed the bean.

The listener also has trouble knowing what it is reacting to. A row tap and a tick both pass `mll_parent`, the bean and the position. In a multiple-choice screen a tap on the row and a tap on the box ought to mean the same thing, a flip of that row, but today the tap leaves the box alone and only looks like a tick to the listener.

The obvious small fix is to drop `isCehck` from the condition and report unticks through `onItemClick` too. I reject that. The listener has no argument for the new state, so every present listener would read an untick as a selection. A dialog in the program, `NoDeviceDataDialog`, already holds one of these adapters, and its listener is probably written for the tick-means-chosen contract.

Remembering the user's ticks for everyone is also tempting, and also wrong. A listener may refuse a tick by leaving the bean alone and asking for a redraw, and today that redraw clears the box. If the adapter always kept the user's tick, the box would stay ticked. So the new behaviour has to be a mode, off by default, entered with `setMultiChoice(true)`. With it off, no choice is ever stored, and the callback and the row tap follow the same path as before.

In the mode the adapter has to own the ticks. Writing them into the bean would be the shortest route, but the bean belongs to the caller, and a screen with a cancel button would then have to undo our writes. I keep them in a separate map, `choices`, and leave the beans as the starting state: a bean without an entry still shows its own flag. Preselected people therefore come up ticked without extra work from the caller.

The key of that map is the bean object, compared by identity. A position would be wrong as soon as the caller inserts or reorders rows, because the tick would move to someone else. Ordinary map equality would depend on how the bean defines it, and two entries that compare equal would share a tick; `IdentityHashMap` avoids the question. The cost is that a reload which builds fresh bean objects starts from their own flags again. That seems the honest outcome, since the adapter has no way of knowing which new object stands for which old one.

Reporting goes through a new `OnItemCheckListener`, which receives the bean and the new state. I leave the position out on purpose, because the choice is tied to the bean and the position a holder carries can be out of date after an insertion. The choice is stored before the listener is called, so a screen that updates a confirm button from inside the callback reads a list that already includes the change. The listener is optional here: a screen may only want the result at the end, so a missing one is tolerated. The default path keeps its requirement that a click listener is set.

A row tap in the mode simply calls `miv_cb.toggle()`. That runs the same change callback as a tap on the box, so storing and reporting exist in one place and happen once per action. It also means `onItemClick` is not called at all in this mode, which removes the ambiguity between the two actions. The branch leaves through `break`, so the `MethodInfo.onClickEventEnd()` call after the switch is still reached.

The `binding` flag matters more than before. Binding a recycled holder can change its box in either direction, and without the flag each such change would be stored as a user's choice against the newly bound bean. The multiple-choice branch therefore checks `binding` before it touches the map, and then returns in either case, so the default path never runs in the mode.

Reading the result back is `getCheckedItems()`, which walks `lists` and asks the same helper that the bind uses, `isRowChecked`. Sharing the helper means the answer and the screen cannot disagree in the mode. Walking the list instead of the map gives list order, includes preselected rows that the user never touched, and ignores choices for beans that have left the list. Say A, B and C start as false, true and false, and the user ticks A and unticks B. Today the beans still say only B unless the caller steps in for A, and B comes back ticked when it is bound again. In the mode the map holds A true and B false, C falls back to false, and the result is a list with only A.

There are two limits to write down next to the code. While the mode is on, a choice outranks the bean, so changing the flag of a bean the user has already touched has no visible effect. Calling `setMultiChoice` again, with either value, forgets all choices and redraws from the beans, which gives screens a reset and also makes leaving the mode clean. Outside the mode the map is empty, so `getCheckedItems()` answers from the beans' flags alone and does not know about a tick that the caller has not recorded; the comment on it has to say so.

Tests should first pin the default: a tick calls `onItemClick` once, an untick calls nothing, a row tap calls `onItemClick`, and a second bind shows the bean's flag. In the mode they should check that an untick survives a rebind, that rebinding a holder to another row neither stores nor reports anything, that a row tap reports exactly once and never reaches `onItemClick`, that the callback already sees the new result, that a reordered list keeps ticks with their beans, and that switching the mode off brings the beans' flags back.

@@ -4,6 +4,10 @@
  * with the row's bean and position. Each holder keeps the bean and position from its latest bind
  * so its callbacks report the current row. The `binding` flag stops `setChecked` during binding
  * from counting as a user tick.
+ *
+ * In multi-choice mode, which is off by default, neither action calls that listener. The adapter
+ * then remembers the user's ticks itself, a row tap flips the checkbox, and every change goes to
+ * the `OnItemCheckListener`.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -25,7 +29,10 @@
 import com.netease.nim.yunduo.author.bean.FamilyBindInfo;
 import com.netease.nim.yunduo.base.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Instrumented
 public class FamilyBingListAdapter extends BaseAdapter {
@@ -35,6 +42,16 @@
      */
     public List<FamilyBindInfo> lists = null;
     private OnItemClickListener onItemClickListener;
+    private OnItemCheckListener onItemCheckListener;
+    /**
+     * True while the adapter keeps the ticks itself.
+     */
+    private boolean multiChoice = false;
+    /**
+     * The user's ticks and unticks in multi-choice mode, empty otherwise. Keyed by bean object and
+     * not by position, so a choice stays with its row when the list is reordered.
+     */
+    private final Map<FamilyBindInfo, Boolean> choices = new IdentityHashMap<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -46,12 +63,38 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, Object familyBindInfo,int position);
+    }
+
+    /**
+     * Told about every tick and untick the user makes in multi-choice mode. The change is already
+     * part of `getCheckedItems()` when this is called.
+     */
+    public interface OnItemCheckListener {
+        void onItemCheck(FamilyBindInfo familyBindInfo, boolean checked);
     }
 
     public FamilyBingListAdapter(Context context, List<FamilyBindInfo> familyBindInfos) {
         super(context);
         this.mContext = context;
         this.lists = familyBindInfos;
+    }
+
+    /**
+     * Optional, and only used in multi-choice mode.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * Turns multi-choice mode on or off. Either way all earlier choices are forgotten and the rows
+     * start again from `isIschecked()` of their beans. While the mode is on, a row the user has
+     * ticked or unticked no longer follows its bean.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        choices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +118,7 @@
             // Setting the checkbox on bind does not notify the callback, because the binding flag
             // makes the listener below ignore changes while rows rebind.
             holder.binding = true;
-            holder.miv_cb.setChecked(familyBindInfo.isIschecked());
+            holder.miv_cb.setChecked(isRowChecked(familyBindInfo));
             holder.binding = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +128,28 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * The user's choice if there is one, otherwise the state the bean came with.
+     */
+    private boolean isRowChecked(FamilyBindInfo familyBindInfo) {
+        Boolean choice = choices.get(familyBindInfo);
+        return choice != null ? choice : familyBindInfo.isIschecked();
+    }
+
+    /**
+     * The ticked rows in list order, as a new list. Outside multi-choice mode the adapter does not
+     * record ticks, so this only reflects `isIschecked()` of the beans.
+     */
+    public List<FamilyBindInfo> getCheckedItems() {
+        List<FamilyBindInfo> checkedItems = new ArrayList<>();
+        for (FamilyBindInfo familyBindInfo : lists) {
+            if (isRowChecked(familyBindInfo)) {
+                checkedItems.add(familyBindInfo);
+            }
+        }
+        return checkedItems;
     }
 
 
@@ -113,16 +178,26 @@
             miv_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCehck) {
-                    // Only a change to checked is reported. Unticking is silent. A listener must
-                    // be set before the user can tick a box, because it is called without a null
-                    // check.
+                    if (multiChoice) {
+                        if (!binding) {
+                            // Stored first, so the listener can already read the new result.
+                            choices.put(mhbBean, isCehck);
+                            if (onItemCheckListener != null) {
+                                onItemCheckListener.onItemCheck(mhbBean, isCehck);
+                            }
+                        }
+                        return;
+                    }
+                    // Outside multi-choice mode only a change to checked is reported. Unticking is
+                    // silent. A listener must be set before the user can tick a box, because it is
+                    // called without a null check.
                     if (isCehck && !binding) {
                         onItemClickListener.onItemClick(mll_parent, mhbBean, position);
                     }
                 }
             });
-            // A row tap sends the same arguments as a tick, including `mll_parent` as the view, so
-            // the listener cannot tell the two actions apart.
+            // Outside multi-choice mode a row tap sends the same arguments as a tick, including
+            // `mll_parent` as the view, so the listener cannot tell the two actions apart.
             mll_parent.setOnClickListener(this);
         }
 
@@ -131,6 +206,11 @@
             MethodInfo.onClickEventEnter(view, FamilyBingListAdapter.class);
             switch (view.getId()) {
                 case R.id.ll_parent:
+                    if (multiChoice) {
+                        // Runs the checkbox callback, exactly like a tap on the box itself.
+                        miv_cb.toggle();
+                        break;
+                    }
                     onItemClickListener.onItemClick(mll_parent, mhbBean, position);
                     break;
             }
